Serialising a MeasureType for drag and drop is spread over four methods. Each direction is split between a public-facing method and a private helper that only it calls. The read helper also takes a `parent` argument that it never uses, and copies every string into a temporary before setting it. To check that the write order matches the read order you have to jump between non-adjacent methods. Each direction should sit in one place, with the unused parameter gone. The bytes produced, the objects read back and the null results on bad input must not change.

Today `toByteArray` builds the streams, calls `writeMeasure`, closes the stream and returns the bytes, or null if an `IOException` escapes. `writeMeasure` writes source field, table name and type name with `writeUTF`, then writes the primary key column, with null replaced by an empty string. The reverse path mirrors this. `fromByteArray` wraps the bytes and calls `readMeasure(null, in)`, returning null on `IOException`. `readMeasure` reads four strings into locals, creates a `MeasureType` and calls the four setters.

Neither helper has a second caller. `readMeasure` takes a `parent` that is always passed as null and never read. The layout, four UTF strings in a fixed order, is the only thing this class defines. Yet to see it you read `writeMeasure` and `readMeasure`, which sit apart with `toByteArray` between them. The indirection adds nothing, and the dead parameter suggests some nesting or hierarchy that does not exist.

I want each direction written out once, inside the method that owns its stream and its error handling. `toByteArray` will issue the four `writeUTF` calls itself, inside its existing try block, before `out.close ()`. `fromByteArray` will create the `MeasureType` and feed each `readUTF` straight into the matching setter, inside its existing try. Both private helpers go away. Since they are private, nothing outside the class can depend on them. `toByteArray` and `fromByteArray` stay protected with the same signatures, so both the test's round trip and its truncated-input call compile as before.

I considered the other direction: keep the helpers and make `toByteArray` and `fromByteArray` thin wrappers. They already are thin wrappers, and that is the problem. I also considered describing the field order once, for example as an array of getters, and looping over it. But the null handling applies only to the key column, and the other three fields must still fail on null exactly as now. A table would need a special case that reads worse than four plain lines.

The key column handling becomes a single local plus a conditional: `keyColName == null ? "" : keyColName`. The current code calls `getPriKeyColName()` twice when the value is non-null. Now it is called once. The explanatory comment about `writeUTF` needing a non-null string moves with it. The note that an empty key comes back as an empty string rather than null moves next to the read of that field. The comment in `javaToNative` says `toByteArray` returns null after an `IOException`. It stays true, because the catch is untouched. The javadoc on `fromByteArray` promises null when the bytes cannot be read as four UTF strings. That also stays true.

For a measure with source field "AMOUNT", table "SALES", type "Sum" and a null key, the bytes are unchanged. They are 0,6 followed by the six bytes of "AMOUNT", then 0,5 and "SALES", then 0,3 and "Sum", then 0,0 for the empty key. Reading those back yields a `MeasureType` with the same three strings and key "". For the test's input of the two bytes 0 and 9, the first `readUTF` expects nine more bytes, hits the end of the stream and throws `EOFException`. That is an `IOException`, so `fromByteArray` still returns null.

There is one subtle ordering difference. Today all four strings are read before any `MeasureType` exists. After the change the object is constructed first, and setters run between reads. On truncated input a partly filled object is created and then discarded when the exception is caught, and null is returned as before. As long as the `MeasureType` constructor and setters are plain assignments, which is probably the case, nothing observable changes. A null source, table or type name still makes `writeUTF` throw a `NullPointerException`. That is not an `IOException`, so it still escapes `toByteArray` exactly as it does now.

Nothing else in the file refers to the two helpers, so the rest stays put. Tests should pin down the round trip of all four fields, the null key becoming "", and null for truncated data. The existing round-trip and `{0, 9}` cases cover the latter two. A byte-level check of the output for a known measure would be worth adding, since the wire layout must not drift.

@@ -47,44 +47,22 @@
         byte[] bytes = (byte[]) super.nativeToJava(transferData);
         return fromByteArray(bytes);
     }
-    /**
-     * Reads the four strings in the same order writeMeasure wrote them. A key column that was null
-     * when written comes back as an empty string, not null.
-     */
-    private MeasureType readMeasure(MeasureType parent, DataInputStream dataIn) throws IOException{
-      String srcField = dataIn.readUTF();
-      String tblName = dataIn.readUTF();
-      String typeName = dataIn.readUTF();
-      String priKeyColName = dataIn.readUTF();
-      MeasureType newMeasure = new MeasureType();
-      newMeasure.setSourceField(srcField);
-      newMeasure.setTableName(tblName);
-      newMeasure.setTypeName(typeName);
-      newMeasure.setPriKeyColName(priKeyColName);
-      return newMeasure;
-    }
     protected byte[] toByteArray(MeasureType measure) {
       ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(byteOut);
       byte[] bytes = null;
       try {
-        writeMeasure(measure, out);
+        out.writeUTF(measure.getSourceField());
+        out.writeUTF(measure.getTableName());
+        out.writeUTF(measure.getTypeName());
+        // A null primary key column is written as an empty string, since writeUTF needs a non-null
+        // string.
+        String keyColName = measure.getPriKeyColName();
+        out.writeUTF(keyColName == null ? "" : keyColName);
         out.close ();
         bytes = byteOut.toByteArray();
       } catch (IOException e) {}
       return bytes;
-    }
-    private void writeMeasure(MeasureType measure, DataOutputStream dataOut) throws IOException{
-      dataOut.writeUTF(measure.getSourceField());
-      dataOut.writeUTF(measure.getTableName());
-      dataOut.writeUTF(measure.getTypeName());
-      // A null primary key column is written as an empty string, since writeUTF needs a non-null
-      // string.
-      String keyColName = "";
-      if(measure.getPriKeyColName()!=null){
-        keyColName = measure.getPriKeyColName();
-      }
-      dataOut.writeUTF(keyColName);
     }
     /**
      * Returns null when the bytes can't be read as four UTF strings, for example when they are
@@ -93,7 +71,13 @@
     protected MeasureType fromByteArray(byte[] bytes) {
       DataInputStream in = new DataInputStream (new ByteArrayInputStream(bytes));
       try{
-        return readMeasure(null, in);
+        MeasureType newMeasure = new MeasureType();
+        newMeasure.setSourceField(in.readUTF());
+        newMeasure.setTableName(in.readUTF());
+        newMeasure.setTypeName(in.readUTF());
+        // A key column that was null when written comes back as an empty string, not null.
+        newMeasure.setPriKeyColName(in.readUTF());
+        return newMeasure;
       }catch (IOException e) {
         return null;
       }
